The first retrieval runs an increment request and then queries the search source, whatever the increment's outcome. That holds only for outcomes returned as a status. If the increment request throws an unchecked exception, the search source is never queried. In the two background variants, the completion or listener is then never called and the exception escapes the worker thread.

An increment that throws should be logged with its cause and treated like any other failed increment, in the synchronous and background paths alike. The message for an unrecognised status should also say which status came back.

The increment step is best effort. The comment in the completion path says so directly: the status is only logged, and the search source is queried whatever the outcome, including on connectFailed. The code keeps that promise for every status the cache source returns, because all three branches of the status check only log and then fall through to the search call. It breaks the promise when `mCacheProxyDs.nextPage(null)` does not return at all but throws, or when it returns null and `incrRet.getRequestStat()` throws on it.

The two background paths suffer most. There the call sits inside `run()` with nothing around it, so an unchecked exception ends the thread before `mSearchDs.nextPageWithCompletion(completion)` or `mSearchDs.retrieveDataAsync(listener, force)` is reached. Whoever passed the completion or listener has no way to learn that nothing more will come, and on Android an uncaught exception on any thread normally takes the process down. The synchronous path at least hands the exception to its caller, but it too skips the search query, so cached results that are probably available are withheld because of a failed refresh.

Take an increment that throws `IllegalStateException("closed")` in the listener path. Under the present lines nothing is logged by this class, the listener call is skipped and the thread dies with the exception. Under the new lines the log gets "increment not finish, exception: java.lang.IllegalStateException: closed", and `retrieveDataAsync` on the search source then runs with the same listener and force flag. In the synchronous path the same exception now produces that message and `retrieveData(force)` still supplies the return value, where today the caller receives the `IllegalStateException`.

The second weakness is the last branch. Any status other than incrementFinish and connectFailed, including a null one, gives the identical text "unknown failed, increment not finish", which leaves a reader of the log with nothing to go on. I append the status itself, so a null status reads "unknown failed, increment not finish, stat: null" and any other one shows its own string form. The texts for the two recognised statuses stay as they are.

The same request and status check stands in three places, and adding a catch to each would triple the handling as well. I put the request, the check and the catch into one private method, `pullIncrement`, and let all three paths call it. Its contract is that no unchecked exception leaves it, which is exactly what the callers need to go on unconditionally. A try/finally around the request in `run()` would also reach the search call, but the exception would still escape the thread afterwards, so it solves only half of the problem.

I catch `RuntimeException` and not `Throwable`. The request is called today without any checked exception being handled in `run()`, so unchecked ones are all that can matter here, and an `Error` such as running out of memory should not be hidden behind a log message. The try covers only the increment; the search calls stay outside it, so a failure of the search source, including an `SdkException` from `retrieveData`, still surfaces as it does now. I log with `Logger.i(Class, String)` since that is the form already in use; the exception's string form gives its type and message, though not a stack trace.

One small side effect is the log tag. Inside the anonymous threads `getClass()` yields the anonymous class, whereas in `pullIncrement` it yields the data source's own class. All increment messages therefore appear under one class, which makes them easier to find. The new method is private, so the construction in `DataLayerBase`, which passes a cache source and an `Api`, is unaffected.

A test should use a cache source whose `nextPage` throws an unchecked exception and check that the completion variant, the listener variant and the synchronous variant each still reach the search source on the first retrieval. A cache source returning null should behave the same way. It is also worth pinning that a connectFailed status still leads to exactly one search query, and that an exception from the search source itself is not swallowed.

@@ -88,20 +88,8 @@
 				public void run()
 				{
 					// The status is only logged; the search source is queried whatever the
-					// outcome, including on connectFailed.
-					CacheProxyResult incrRet = mCacheProxyDs.nextPage(null);
-					if (incrRet.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish)
-					{
-						Logger.i(getClass(), "increment finish");
-					}
-					else if (incrRet.getRequestStat() == CacheProxyResult.RequestStat.connectFailed)
-					{
-						Logger.i(getClass(), "connect failed, increment not finish");
-					}
-					else
-					{
-						Logger.i(getClass(), "unknown failed, increment not finish");
-					}
+					// outcome, including on connectFailed or an unchecked exception.
+					pullIncrement();
 
 					mSearchDs.nextPageWithCompletion(completion);
 				}
@@ -127,6 +115,19 @@
 		{
 			// In this synchronous path the increment request blocks the caller before the search
 			// query.
+			pullIncrement();
+		}
+		return mSearchDs.retrieveData(force);
+	}
+
+	/**
+	 * Runs the increment request and logs its outcome. Unchecked exceptions are logged as well and
+	 * not passed on, so the caller can always go on to query the search source.
+	 */
+	private void pullIncrement()
+	{
+		try
+		{
 			CacheProxyResult incrRet = mCacheProxyDs.nextPage(null);
 			if (incrRet.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish)
 			{
@@ -138,11 +139,14 @@
 			}
 			else
 			{
-				Logger.i(getClass(), "unknown failed, increment not finish");
+				Logger.i(getClass(), "unknown failed, increment not finish, stat: "
+						+ incrRet.getRequestStat());
 			}
-
-		}
-		return mSearchDs.retrieveData(force);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.i(getClass(), "increment not finish, exception: " + e);
+		}
 	}
 
 	@Override
@@ -158,19 +162,7 @@
 				@Override
 				public void run()
 				{
-					CacheProxyResult incrRet = mCacheProxyDs.nextPage(null);
-					if (incrRet.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish)
-					{
-						Logger.i(getClass(), "increment finish");
-					}
-					else if (incrRet.getRequestStat() == CacheProxyResult.RequestStat.connectFailed)
-					{
-						Logger.i(getClass(), "connect failed, increment not finish");
-					}
-					else
-					{
-						Logger.i(getClass(), "unknown failed, increment not finish");
-					}
+					pullIncrement();
 
 					mSearchDs.retrieveDataAsync(listener, force);
 				}
